The phone filter on the consumption record list only runs when the on-screen search button is tapped. The keyboard's search or enter key does nothing. The keyboard stays open over the results. Spaces around a pasted number are sent to the server as part of the filter. Erasing the number leaves the list filtered by the old value until the button is tapped again. Searching should work from the keyboard, close the keyboard, ignore surrounding spaces, and bring back the full list as soon as the field is emptied, always starting from the first page.

Today the filter has one trigger. The `@OnClick` handler for `R.id.tv_search` copies `etPhoneNum.getText().toString()` into `searchPhone`, resets `pageIndex` to 1 and calls `loadBills()`. The field comment on `searchPhone` says so directly: it stays empty until the search button copies the input text into it. `loadBills` sends `searchPhone` with every request, including the load-more pages, so whatever the filter holds decides every page that follows.

That leaves four gaps. First, nothing listens for the soft keyboard's action key. After typing a number, the natural move is to press the search or enter key, and here that does nothing useful. Second, the keyboard is never dismissed, so after a tap on the button it keeps covering the lower part of the list the user just asked for. Third, the raw text is used as it is, so " 13800138000 " is sent with its spaces and probably matches nothing on the server.

The fourth gap is about clearing. The button comment says an empty field clears the filter, but only if the user taps the button again. If someone erases the number to go back to the full list, the list keeps showing the old filtered results. If they then scroll, load-more keeps fetching pages for a number that is no longer in the box. The screen and the request disagree.

I want one search path that every trigger uses. I'll move the body of the button case into a private `searchByPhone()` method. It trims the input, hides the keyboard, stores the filter, sets `pageIndex = 1` and calls `loadBills()`. The button case then calls only that method, and the keyboard's action listener calls the same one. This keeps the page reset in one place. If the reset were copied into each trigger, a later change to how a search restarts could easily miss one of them.

For the keyboard I'll set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and make the field single line, so the soft keyboard shows a search key instead of a newline. I'll then attach a `TextView.OnEditorActionListener`. It accepts `IME_ACTION_SEARCH`, and also an `ACTION_DOWN` of `KEYCODE_ENTER`, because hardware keyboards and some IMEs report enter with an unspecified action id and a non-null event. The key-up half of that enter press arrives as a second callback. I only act on the down event, so a hardware enter does not search twice. Returning true for the handled cases keeps the IME from running its default action on top of the search. The layout probably already gives the field a phone input type. `setSingleLine(true)` only clears the multi-line flag for text classes, so it should not change how digits are entered.

I'll hide the keyboard in a small helper. It asks `InputMethodManager` to hide the soft input for `etPhoneNum`'s window token, then clears focus so the cursor stops blinking over the results. I check the system service for null, because `getSystemService` is allowed to return null. Putting this in the shared path means the button now closes the keyboard too, which it never did.

For clearing I'll add a `TextWatcher`. In `afterTextChanged`, if the trimmed text is empty and `searchPhone` is not, it sets the filter back to "", resets to page 1 and reloads. The condition on `searchPhone` matters. Without it, every keystroke that leaves the field empty would send a request even when no filter was active, for example when the user types a digit and deletes it before ever searching. The watcher does not hide the keyboard here, because the user is in the middle of editing and may be about to type a new number. It also does not run a search for non-empty text. Searching on every keystroke would flood the presenter with requests for partial numbers, and the explicit button and key already cover that case.

I thought about letting the watcher run the full search on each change, filtered or not, and dropping the button. That changes the screen's behaviour more than asked, and it gives no clear point at which a half-typed number counts as a query. I also thought about trimming only in the button case. Then the keyboard path would need its own copy, which is exactly the duplication the shared method avoids.

Trimming is a change a caller can notice, because the request now differs from before. With the field at " 13800138000 ", a button tap today calls `getBillList` with `searchPhone` equal to " 13800138000 " including both spaces. After the change it sends "13800138000". A field holding only spaces today sends those spaces as the filter. Now it sends "", which is the unfiltered list, and that matches the stated meaning of an empty field.

Here is a second example. The user searches "138", sees two rows, then backspaces until the field is empty. Today nothing happens: the two rows stay, and `searchPhone` is still "138" for any later load-more. With the watcher, the last backspace sets `searchPhone` to "" and `pageIndex` to 1 and calls `loadBills()`. The response is then handled by `showBills` like any other fresh load, so it replaces the list or shows the no-data image as it does today.

There is one edge case around state restoration. After a configuration change the framework restores the EditText's text, probably after `initViews` has attached the watcher, so `afterTextChanged` may fire. If the restored text is non-empty, the watcher's condition is false and nothing is requested. If it is empty, `searchPhone` is the fresh "" of the new instance, so the condition is again false. Restoration therefore never starts an extra request. I'm leaving unchanged a pre-existing interaction: a restart from page 1 can land while the load-more module still reports loading, and `showBills` would then append. Every restart path, the old button included, shares that behaviour, and it belongs to a separate fix.

Beyond the new methods and the listeners in `initViews`, a few other things change. The imports gain `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform. The comment on `searchPhone` is no longer true, so I'll rewrite it to name the button, the keyboard key and the clearing behaviour. The explanatory comment in the button case moves onto the new method, since that is where the behaviour now lives. Nothing else about the requests changes: `pageSize`, the dates from `DateUtil` and the fixed trailing arguments still come from `loadBills` as before. The bound view handler keeps its name and signature, so the generated binding that calls `onViewClicked` still compiles against it.

A test should pin down several things. Pressing the IME search action calls `getBillList` with the trimmed number and page 1. A hardware enter produces exactly one request, not two. A tap on the button behaves the same as the key and hides the keyboard. Erasing a field that had been searched triggers one request with an empty phone and page 1. Erasing a field that was never searched triggers none. Padding spaces never reach the presenter.

@@ -9,10 +9,16 @@
  */
 package com.seldelin.hlga.mvp.ui.activity.merchants;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,8 +71,9 @@
     private MerchantBillAdapter adapter;
 
     /**
-     * Phone filter sent with each request; it stays empty until the search button copies the input
-     * text into it.
+     * Phone filter sent with each request; it stays empty until the search button or the keyboard's
+     * search key copies the trimmed input text into it, and it goes back to empty as soon as the
+     * field is erased.
      */
     private String searchPhone = "";
     private int pageSize = 20;
@@ -116,6 +123,45 @@
     public void initViews(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarLightMode(this, true);
         tvTitle.setText("消费记录");
+        etPhoneNum.setSingleLine(true);
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the button. Only the key-down half of Enter counts, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Erasing the number drops an active filter and reloads the full list from page 1;
+                // with no filter active, an empty field sends nothing.
+                if (s.toString().trim().isEmpty() && !searchPhone.isEmpty()) {
+                    searchPhone = "";
+                    pageIndex = 1;
+                    loadBills();
+                }
+            }
+        });
         recyView.setSwipeEable(false);
         password = getIntent().getStringExtra("pw");
         loadBills();
@@ -167,6 +213,30 @@
      */
     private void loadBills() {
         presenter.getBillList(pageSize, pageIndex, DateUtil.getCurrentDate(), DateUtil.getCurrentDate(), 2, searchPhone, "", "");
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The typed text, without surrounding
+     * spaces, becomes the filter for all later pages too, and the list restarts at page 1; an empty
+     * field clears the filter.
+     */
+    private void searchByPhone() {
+        String typed = etPhoneNum.getText().toString().trim();
+        hideKeyboard();
+        searchPhone = typed;
+        pageIndex = 1;
+        loadBills();
+    }
+
+    /**
+     * Closes the soft keyboard over the phone field so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhoneNum.getWindowToken(), 0);
+        }
+        etPhoneNum.clearFocus();
     }
 
 
@@ -285,11 +355,8 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The typed text becomes the filter for all later pages too, and the list restarts
-                // at page 1; an empty field clears the filter.
-                searchPhone = etPhoneNum.getText().toString();
-                pageIndex = 1;
-                loadBills();
+                // The button and the keyboard's search key share one path.
+                searchByPhone();
                 break;
         }
     }
